Tapping the SMS progress widget asks its screen to start the operation even while one is already running, so every screen has to filter repeat taps itself. Let a screen opt in to having taps ignored during a running operation. Screens that don't opt in must behave as they do today.

Right now onSyncClicked has a single condition: if startActionListener is set, it calls it with an empty string. The widget already knows more than that, since its class comment describes syncStage as 0 for not started, 1 for running and 2 for done, but the tap path never looks at it. The listener can't tell the difference either, because the argument is always the same empty string. A screen that wants to avoid a second start has to track the running state separately.

I want the check inside onSyncClicked, driven by a boolean that defaults to false. Making it unconditional would be shorter, but some screen may use a tap during the run to offer a pause or cancel, and that would silently stop working. Passing the stage to the listener instead of the empty string would change what existing listeners receive and still leave each of them to do the filtering. Disabling llSync is another route, but then the enabled state would have to follow every stage change, whereas reading syncStage at tap time cannot go stale.

With syncStage at 1 and a listener registered, a tap today results in call(""). With the option on, the same tap returns before reaching the listener; with it off, call("") still happens. At stage 2 a tap calls the listener whichever way the option is set, so a finished operation can be started again. SMSBackupActivity never sets the option, so its taps keep arriving as before.

There is one limit to state plainly: the stage follows the reported percent, so an operation that has begun but still reports 0 counts as not started, and a tap then goes through. Likewise, a screen whose operation fails midway has to reset the percent, or taps stay ignored; SMSBackupActivity already has a setPercent(0) call, probably for a reset of that sort. The setter's comment should say both, and the class comment needs the exception too. A test should pin the listener call count at stages 0, 1 and 2 with the option on, and at stage 1 with it off.

@@ -3,7 +3,8 @@
  * percent label and a tappable area. setSyncCircleType picks the operation type and resets to the
  * start. setPercent clamps the value, sets syncStage to 0 (not started), 1 (running) or 2 (done)
  * and updates every child. getSyncTypeText maps the type and stage to a label. Tapping llSync
- * calls the listener registered with setStartActionListener.
+ * calls the listener registered with setStartActionListener, except at stage 1 when
+ * setIgnoreTapsWhileRunning is on.
  */
 package com.main.disk.sms.view;
 
@@ -96,6 +97,10 @@
     }
 
     private void onSyncClicked(View view) {
+        if (ignoreTapsWhileRunning && syncStage == 1) {
+            // An operation is under way, and the screen asked not to hear about taps until it ends.
+            return;
+        }
         if (startActionListener != null) {
             // The listener always receives an empty string; only the call itself carries meaning.
             startActionListener.call("");
@@ -106,6 +111,17 @@
 
     public void setStartActionListener(Action1<String> action) {
         this.startActionListener = action;
+    }
+
+    private boolean ignoreTapsWhileRunning = false;
+
+    /**
+     * When on, taps do not reach the start listener while the stage is 1. The stage follows the
+     * percent, so taps still pass at 0, and a screen whose operation fails midway must reset the
+     * percent to accept taps again. Off by default.
+     */
+    public void setIgnoreTapsWhileRunning(boolean ignore) {
+        this.ignoreTapsWhileRunning = ignore;
     }
 
     public void setPercent(int percent) {
